When the client receives a mythril-mining target whose face index is not one of the six directions, or whose centre, angle or scale is NaN or infinite, the payload is used silently. The overlay then lands on the wrong face or vanishes with no trace in the client log. The client should log such payloads, and optionally every received target, so these problems can be tracked down.

The client handler registered in `register` passes each decoded payload straight to `enqueueWork` and `MythrilMiningClient.target`, with no checks and no record of what arrived. The face index travels as a byte and is read back unsigned, so it can be anything from 0 to 255. `normal()` and `baseHorizontal()` both feed it to `Direction.from3DDataValue`, which does not reject an out-of-range index and probably folds it onto one of the six directions by modulo. Likewise, a NaN or infinite value in x, y, z or angle flows into `center()` or `horizontal()` unnoticed, and one in scale is handed on to the client just as unchecked. The client then draws the overlay on a face the server never meant, or produces NaN vectors and draws nothing at all, and the log offers nothing to go on.

I want the diagnostics at the point of receipt, inside the `playToClient` handler, because there the whole payload is in hand and the block position can be named. The decoder would be a worse place, since the wire format must stay as it is. Clamping or dropping bad payloads would change behaviour that `MythrilMining` and the client may rely on. The `clear()` payload is all zeros and valid, for example. So the checks only warn and then hand the payload on unchanged. I add a class logger from Minecraft's `LogUtils` and slf4j, a warning for a face index of 6 or more that also names the direction it will be treated as, a warning for non-finite geometry, and a debug line with the record's own string form for every target. Since the index is read unsigned, a negative face cannot arrive, so only the upper bound needs a test.

For example, a payload with face 7 today quietly renders as if it were face 1. With the new lines it still does, but the log now says face index 7 is outside 0-5 and names the direction it is treated as. A payload with angle NaN today yields NaN in-plane axes and a missing overlay. Now it logs a non-finite-geometry warning that includes the full payload. A `clear()` payload triggers neither warning, only the debug line.

The checks run on the main thread, the registrar's default for handlers, before `enqueueWork`. Reading the record and logging are safe there. The register comment is extended to say the checks only log.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.mellanex.dwarfstyranny.client.MythrilMiningClient;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "dwarfs_tyranny")
 public record MythrilMiningTargetPayload(BlockPos block, double x, double y, double z,
@@ -75,12 +77,25 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// The payload is registered under version string "1", and enqueueWork runs the client
-		// update on the main thread rather than the network thread.
+		// update on the main thread rather than the network thread. The checks below only log;
+		// a suspicious payload is still handed on unchanged.
 		event.registrar("1")
-				.playToClient(TYPE, CODEC, (MythrilMiningTargetPayload payload, IPayloadContext context) ->
-						context.enqueueWork(() -> MythrilMiningClient.target(payload)));
+				.playToClient(TYPE, CODEC, (MythrilMiningTargetPayload payload, IPayloadContext context) -> {
+					if (payload.face() >= Direction.values().length) {
+						LOGGER.warn("Mythril mining target for {} has face index {} outside 0-5, treating it as {}",
+								payload.block(), payload.face(), Direction.from3DDataValue(payload.face()));
+					}
+					if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())
+							|| !Float.isFinite(payload.angle()) || !Float.isFinite(payload.scale())) {
+						LOGGER.warn("Mythril mining target for {} has non-finite geometry: {}", payload.block(), payload);
+					}
+					LOGGER.debug("Received mythril mining target {}", payload);
+					context.enqueueWork(() -> MythrilMiningClient.target(payload));
+				});
 	}
 }
